When the bag list cannot be loaded, the empty screen still tells the user there are no bags waiting to be activated. That is misleading for someone who has bags, and the screen offers no way to ask again. A failed load should be distinguishable from a truly empty list, and the user should be able to retry it by tapping the empty screen.

The text on the empty view is set once while the views are prepared, to "暂时没有待激活卡包～", and neither listener touches it afterwards. The response listener refills the list only when HandleCode.requestSuccess() holds and the array is not null, and its comment says anything else keeps the current items. The error listener logs the message and dismisses the progress dialog. So an empty grid reads as "no bags" whatever the cause, and a statement about the account is made when nothing was learned about it.

Both listeners know the outcome, so both should report it to one small method that decides what the empty view says. Handling only the error listener would leave a gap: a reply with a failed code, or a null array, also leaves the grid without data. I name the existing condition in onResponse and use it both for the refill and for the message, so the two cannot disagree. A toast would be less work, but it vanishes and leaves the wrong sentence behind it.

Take a first load that ends in a VolleyError. Today the text remains "暂时没有待激活卡包～" and a tap has no handler here. With the change it reads "加载失败，点击重试", and a tap calls initData again. Take a successful reply with an array of length 0: the text is "暂时没有待激活卡包～" both before and after the change, and the view does not react to taps, because that answer is genuine. If a failure comes first and the retry then returns the empty array, the failure text is replaced by the normal one.

A few details need care. Setting a click listener makes a view clickable, so the initial state has to be applied after the listener is attached. A tap switches clickability off and shows "正在加载…" until an answer arrives, so impatient tapping does not stack up requests. If a reload fails while bags are already displayed, the items stay and only the text and clickability of the empty view change, which the recycler probably keeps hidden while it has items. An answer may also arrive after the activity is gone, when the base class has probably released the bound views, so the method returns early if they are null.

The screen is opened from two fragments with a plain startActivity call and no extras, and that keeps working unchanged. A test should pin down the text and clickability after an error, after a failed code, after a null array and after a successful empty array, plus that one tap sends one request and that a later success restores the normal text. It still has to be checked that the empty view is already visible when the very first load fails, since a failure does not notify the adapter.

@@ -60,7 +60,9 @@
         public void onResponse(BagBean[] response) {
             // A failed code or a null array keeps the current items; a successful empty array
             // clears the grid.
-            if (HandleCode.requestSuccess() && response != null) {
+            boolean loaded = HandleCode.requestSuccess() && response != null;
+            setLoadFailed(!loaded);
+            if (loaded) {
                 mDatas.clear();
                 for (int i = 0; i < response.length; i++) {
                     mDatas.add(response[i]);
@@ -86,8 +88,22 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.i("error.getMessage(): " + error.getMessage());
             UtilMethod.dismissProgressDialog(BagListActivity.this);
+            setLoadFailed(true);
         }
     };
+
+    /**
+     * Chooses what the empty view says: that there are no bags, or that loading failed and a tap
+     * tries again. It reacts to taps only after a failure.
+     */
+    private void setLoadFailed(boolean failed) {
+        // An answer can arrive after the bound views have been released.
+        if (mTvEmpty == null || mEmptyView == null) {
+            return;
+        }
+        mTvEmpty.setText(failed ? "加载失败，点击重试" : "暂时没有待激活卡包～");
+        mEmptyView.setClickable(failed);
+    }
 
     @Override
     public void initData() {
@@ -110,7 +126,17 @@
 
         //设置空背景
         mIvEmpty.setImageResource(R.mipmap.bag_bg_none);
-        mTvEmpty.setText("暂时没有待激活卡包～");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No further taps until this request is answered.
+                mEmptyView.setClickable(false);
+                mTvEmpty.setText("正在加载…");
+                initData();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        setLoadFailed(false);
 
 
         // The whole bean goes under "data", which BagDetailsActivity reads in initParams; request
